On the order detail screen the express number can only be tapped. Someone who wants it in a courier's site or a chat has to retype it. Let a long press copy the number and confirm that with a short message. Tapping must work as before.

The express number view gets a click listener, the activity itself, and no other gesture. A long press has no handler, so when the finger lifts, the platform treats the touch as an ordinary tap. That tap probably opens the tracking screen. A user who only wants the digits for use elsewhere therefore gets nothing on the clipboard and has to copy a long number by eye, which is where mistakes creep in.

I want to attach a long-click listener right beside the existing click listener, so both gestures on this view are set up together. Making the text selectable is the obvious alternative, but selection handling competes with the tap that the view already answers. A separate copy button would need a layout change for a minor convenience. An anonymous listener is enough, since nothing else needs this action. It reads the text from the view instead of going back to the goods object, so what lands on the clipboard is exactly what the user sees, and a missing number simply arrives as empty text.

The return value matters. After a copy the listener returns true, which tells the platform the press is consumed, so lifting the finger does not also trigger the tap. With no number to copy it returns false and the touch carries on as it does today, without wiping the clipboard or showing a misleading confirmation. For a displayed number of 100200300, a long press today ends as a tap and leaves the clipboard alone; with the listener, the clipboard holds 100200300, the toast says 快递单号已复制, and no tap follows. For an empty number, both versions end as a tap.

The clipboard classes come from the android.content package and need API level 11, so the project's minimum SDK still has to be checked, though it is probably high enough. A test should pin down three things: a long press on a filled number puts that exact text on the clipboard and reports the event as handled, an empty number leaves the clipboard untouched and reports it as unhandled, and a plain tap still reaches the activity's click handler.

@@ -10,6 +10,9 @@
 package com.pelletia.smarthome.personalcenter.Activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -111,6 +114,21 @@
 		orderCodeView.setText(goods.getOrderCode());
 		effectiveDateView.setText(goods.getEffectiveDate());
 		expressNumberView.setOnClickListener(this);
+		// A long press copies the number as shown. Returning true keeps the release from also
+		// counting as a tap; without a number the press is left to the click listener.
+		expressNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String number = expressNumberView.getText().toString();
+				if ("".equals(number)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("expressNumber", number));
+				showToast("快递单号已复制");
+				return true;
+			}
+		});
 		// Created at the end of binding but shown only on the CancelRefund path in onClick.
 		progressDialog = new Myprogress(this).createProgressDialog(getString(R.string.query_progress));
 	}
